The grid test checks the topic titles with one `containsAll` over the list of texts it collects from the RecyclerView. A `List` scans every collected text once for each expected title. A failure is also just a bare `false` that names no title. The check should do one pass over the collected texts, keep requiring every title, and report which title is missing when one is absent.

In `gridShowsTopicsAndTapOpensDetails` the content check takes the collection returned by `AppTestSupport.texts(list)` and calls `containsAll(Arrays.asList(...))` with four titles: "投票", "今晚谁能赢球？", "来投票说出你的看法" and "说说你的主队". The collection is probably a plain list. On a list, `containsAll` calls `contains` for each argument, and each `contains` is a linear `equals` scan. With n collected texts and m expected titles that costs up to n·m comparisons. Every text in the grid's item views counts toward n, so the cost grows as the rendered topics carry more text. The result also collapses into one boolean inside `assertTrue`. When it fails, the output says nothing about which of the four titles the grid lacked.

I want to collect the texts into a hash set once and then ask the set about each title. That is n insertions plus m hash lookups instead of up to n·m comparisons. Asking about one title at a time also lets each assertion carry its own message. I put this in a small private static helper that takes the list and the titles as varargs. The call site keeps the same four titles, and a later grid test can reuse it. I considered wrapping the collection in a set inline at the call site. That keeps the speed-up but still leaves a single unlabelled boolean, so it fixes only half of the weakness.

The check must not get looser. Every title is still required, and each missing one fails the test. The helper stops at the first missing title, in argument order, which is fine because any miss already fails the test. Duplicate texts in the grid do not matter to a set. I type the set as `Set<?>` built with `new HashSet<>(...)`, so it accepts whatever element type `texts` returns, just as `containsAll` did. `contains` still compares by `equals`, which is exactly the comparison `containsAll` made. The helper needs imports for `HashSet` and `Set`. `Arrays` stays imported, and the second test and `startMain`, which another tab test calls, stay unchanged.

For example, take a grid whose collected texts are the four titles plus some other labels, n in all. Today the check performs up to 4·n `equals` calls and passes. After the change it performs n insertions and 4 lookups and passes the same way. Now take a grid that is missing "说说你的主队". Today the test fails with an `AssertionError` that has no message. After the change it fails on the fourth lookup with the message "grid does not show 说说你的主队". The outcome is the same, and the message points at the missing title.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -63,7 +65,7 @@
         // The count is polled because the topics arrive asynchronously; clicking position 1 must
         // open topic 101.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 2);
-        assertTrue(AppTestSupport.texts(list).containsAll(Arrays.asList("投票", "今晚谁能赢球？", "来投票说出你的看法", "说说你的主队")));
+        assertShowsAll(list, "投票", "今晚谁能赢球？", "来投票说出你的看法", "说说你的主队");
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -106,4 +108,16 @@
         assertEquals(2, cachedHome.getAdapter().getDatas().size());
         assertEquals(main.getString(R.string.network_connection_failed), AppTestSupport.latestToast());
     }
+
+    /**
+     * Asserts that every title is among the texts shown in the list. The texts are collected once
+     * into a set, so each title costs a hash lookup instead of a scan over every text in the grid,
+     * and a failure names the first missing title instead of reporting a bare false.
+     */
+    private static void assertShowsAll(RecyclerView list, String... titles) {
+        Set<?> shown = new HashSet<>(AppTestSupport.texts(list));
+        for (String title : titles) {
+            assertTrue("grid does not show " + title, shown.contains(title));
+        }
+    }
 }
